When a request for a user's collected shares fails, the listener gets null data unless a response with exactly the same page length is cached. Callers should be able to opt in to other acceptable page lengths, so users still see collected shares. Existing callers keep today's behaviour.

On a failure that falls through to the cache, the observer makes one lookup with `params`, where "len" is the requested `lenght`. If that lookup finds nothing, `cacheData?.resInfo` is null and the listener receives null beside the error. A response for the same cursor may still be cached under another page length. It would start at the same collected share, yet the lookup cannot find it, because the length is part of the parameters.

I want the caller to name the lengths it accepts, since the observer cannot know which lengths the rest of the program requests. A trailing constructor parameter with an empty default fits this. `TopicListModuleImp` constructs the observer with positional arguments ending in `false`, so that call still compiles and does no extra lookups. Leaving "len" out of the parameters is no alternative, because the key would probably then match no stored entry at all.

The exact length is still tried first, and its data goes through untouched, even if it is an empty list. Only when it yields null are the other lengths tried, in the caller's order, stopping at the first one with data. A longer page is cut to `lenght`, so the listener never gets more shares from a substitute than it asked for. A shorter page is passed on as it is, so a caller that opts in should not read a short list beside an error as the end of the collection. Replacing "len" with `plus` keeps the other parameters and their order.

Take `lenght` 20 with only a 50-share response cached for the same cursor. Today the listener gets null and the error. With 10 and 50 accepted, the lookup for 10 misses, the one for 50 hits, and the listener gets the first 20 shares and the same error. Tests should pin down that case, the preference for an exact match, null when every lookup misses, and a single lookup under the default.

@@ -30,7 +30,10 @@
     private val type: Int,
     private val lastMinCollectId: Long,
     private val lenght: Int,
-    showLoading: Boolean
+    showLoading: Boolean,
+    // Other page lengths whose cached response may stand in, in order of preference, when none is
+    // cached for lenght itself.
+    private val fallbackLenghts: List<Int> = emptyList()
 ) : ApiObserver<BaseModle<List<TopicSpecial>>>(showLoading) {
     override fun onSubscribe(d: Disposable) {
         onHttpResponseListenner?.onSubscribe(d)
@@ -54,13 +57,20 @@
                 "mid" to lastMinCollectId,
                 "len" to lenght
             )
-            // A cache miss still reports failure, with null data beside the error. Callers must
-            // handle that combination.
+            // A miss for every accepted length still reports failure, with null data beside the
+            // error. Callers must handle that combination.
             onHttpResponseListenner?.let { listenner ->
                 val cacheData = HttpCacheHelper.getCacheObject<BaseModle<List<TopicSpecial>>>(
                     httpUrl, params,
                     object : TypeToken<BaseModle<List<TopicSpecial>>>() {})
-                listenner.onFailure(cacheData?.resInfo, e)
+                // The same cursor means the same first share, so a longer page only needs cutting.
+                // A shorter one is handed over as it is.
+                val resInfo = cacheData?.resInfo ?: fallbackLenghts.asSequence().mapNotNull { otherLenght ->
+                    HttpCacheHelper.getCacheObject<BaseModle<List<TopicSpecial>>>(
+                        httpUrl, params + ("len" to otherLenght),
+                        object : TypeToken<BaseModle<List<TopicSpecial>>>() {})?.resInfo
+                }.firstOrNull()?.take(lenght)
+                listenner.onFailure(resInfo, e)
             }
         }
     }
